Callers that open AddNewStepActivity cannot influence the text in its toolbar, so the screen looks the same whichever workflow or kind of step it was opened for. Let a caller of createIntent optionally supply a toolbar title, with an optional subtitle beneath it, from Kotlin or Java. Blank text should count as not supplied, and existing calls must keep compiling and showing the same toolbar as today.

In onCreate the toolbar becomes the support action bar, gets its home button and gets a navigation listener, but nothing there sets a title or subtitle. The createIntent function takes only a Context and a Bundle, and it copies that Bundle into the intent extras without giving any key a meaning for the toolbar. The heading is therefore whatever the platform chooses, probably the activity label, and a caller that knows more about the step has no way to say so.

I want the text to travel in the intent, because that is already how this activity receives its input. It also means the same text is applied again when the activity is recreated with the same intent. Asking callers to put a magic key into args themselves would work, but it would hide the option and invite typing errors, so a typed parameter on createIntent is better. OpenChat calls the two-argument form from Java through Companion, so that form stays as its own function and I add an overload with a required title. The subtitle has a default of null, and @JvmOverloads lets Java callers leave it out too. Since the title is required there, the generated overload has three parameters and cannot clash with the existing two-argument one.

The new overload builds on the existing one and puts its two extras after args has been copied, so the explicit parameters win over a value under the same key in args. The extras probably also reach the hosted fragment as arguments, so I give the keys an extra_toolbar_ prefix to keep them apart from the fragment's own keys. The fragment should simply ignore them, though that still has to be checked.

The text has to be applied after setSupportActionBar, and going through supportActionBar matches how the home button is already enabled. Title and subtitle are handled independently, and each is applied only when it is neither null nor blank. Otherwise an empty string from a workflow without a name would wipe the default heading and leave a bare toolbar.

Take a caller that wants the title "Add approval" and the subtitle "Onboarding". At present there is no createIntent parameter for either, and the toolbar keeps its default heading; afterwards the title reads "Add approval" with "Onboarding" beneath it. With the title "" and the subtitle "Onboarding", the default heading remains and only the subtitle is set. The call createIntent(context, args) adds neither extra, so getStringExtra returns null for both unless args happens to contain those keys, and the toolbar text is left alone. Tests should pin down these three cases, plus a title given without a subtitle.

@@ -32,6 +32,7 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { onNavigationClick(it) }
+        applyToolbarText()
         // The null check stops a second fragment from being added on top of the one the fragment
         // manager restores after recreation.
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
@@ -63,7 +64,39 @@
         finish()
     }
 
+    private fun applyToolbarText() {
+        // Missing or blank text leaves the toolbar's default in place.
+        val title = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        if (!title.isNullOrBlank()) {
+            supportActionBar?.title = title
+        }
+        val subtitle = intent.getStringExtra(EXTRA_TOOLBAR_SUBTITLE)
+        if (!subtitle.isNullOrBlank()) {
+            supportActionBar?.subtitle = subtitle
+        }
+    }
+
     companion object {
+        private const val EXTRA_TOOLBAR_TITLE = "extra_toolbar_title"
+        private const val EXTRA_TOOLBAR_SUBTITLE = "extra_toolbar_subtitle"
+
+        /**
+         * Like the two-argument createIntent, but also sets the text shown in the toolbar.
+         * A blank title or subtitle is treated as if it had not been given.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            args: Bundle,
+            title: String,
+            subtitle: String? = null
+        ): Intent {
+            // These are put after args, so they override any value stored there under the same key.
+            return createIntent(context, args)
+                .putExtra(EXTRA_TOOLBAR_TITLE, title)
+                .putExtra(EXTRA_TOOLBAR_SUBTITLE, subtitle)
+        }
+
         fun createIntent(context: Context, args: Bundle): Intent {
             val intent = Intent(context, AddNewStepActivity::class.java)
             intent.putExtras(args)
